When a drag that this view accepted never delivers its ended event, for example because the view leaves its window mid-drag, the listener keeps that drag's targets. The next started event is then handled on top of them: old targets are told a new drag has started even if they did not accept it, and nothing was told that the earlier drag is over. Each new drag should begin with the earlier one fully closed, with targets getting their end notification first. Drags that start and end normally, and drags that were rejected, should behave as they do today.

The started branch assumes that the previous drag was closed by its ended event. Only the ended branch walks the tree with the end visitor and calls `targets.clear()`, and its comment relies on that: the clear is there so that the next drag starts with an empty set. The started branch itself never checks whether that happened. It builds its `ResultBox`, walks the tree, reads `result.value` and then calls `onStarted` on everything the iterator yields from `targets`.

That assumption does not always hold on Android. A view removed from its parent during a drag drops out of the dispatch, so it can miss the ended event altogether. If it is attached again while the same drag is running, or is still in use when a later drag begins, the next thing it receives is another started event. The listener object outlives all of that, and so does its `activeTargets` set.

Take a first drag where target A accepts and ends up in `activeTargets`, then no ended event, then a second drag that only B accepts. Under the present lines the sequence of actions is 1, 1. On the second 1 the set still holds A, B is presumably registered during the walk, and the loop calls `onStarted` on both. A hears about a drag it did not take, and it never heard that the first one finished. With the new lines the second 1 first runs the end walk and empties the set, so the loop reaches only B. For the ordinary sequence 1, 4, 1 the ended event has already closed the drag, and the second start does no extra work.

The smallest remedy would be to call `targets.clear()` at the top of the started branch. That stops A from getting a stray `onStarted`, but it skips the end visitor, so any state the nodes hold for the first drag would survive into the second. The ended branch treats the walk and the clear as one unit, and closing a drag late should do the same. I therefore move that pair into a private `finishDrag` method and call it from both branches, so the two ways of closing a drag cannot drift apart.

Another option is to watch the view for detachment and close the drag right then, which would notify targets sooner. The trouble is that the end visitor is built from a wrapped event, and at detach time there is none. Holding on to an earlier `DragEvent` is unsafe because the platform recycles them. The next started event is the first moment when the listener has a live event in hand again, so I close the drag there and accept that the notification comes late.

The consequence is that in this recovery case the end visitor receives the wrapped started event instead of an ended one. A target that looks at the action would see 1 and not 4. A target that asks the platform event for its result should get false, which is the right reading for a drag whose outcome this view never learned. I think that is clearly better than no end notification, and I note it in the comment on the method.

I also need to know when a drag is still open. Running the end walk on every start would be simpler, but it would send end notifications before the very first drag and after every rejected one, which does not happen now. So I keep a boolean, `dragOpen`, assigned from `accepted`. When the result is false the platform stops sending events for that drag, so there is no ended event to wait for and nothing to recover. A rejected drag probably leaves no targets registered either, though that depends on the nodes and I leave it alone.

Order matters in two spots. The recovery has to run before the start visitor is created, because clearing afterwards would throw away whatever the new walk has just registered. The flag is set as soon as `accepted` is known, before the `onStarted` loop, so the drag already counts as open while targets are being notified. The ended branch still closes unconditionally, whatever the flag says, and still returns false.

A test should send two started events with an accepting target and no ended event between them, and check that the target sees start, end, start in that order. A second case should let a different target accept the second drag and check that the first one gets no further `onStarted`. Two more pin down what must not move: start, end, start gives exactly one end notification, and a rejected start followed by another start gives none.

@@ -3,7 +3,8 @@
  * is wrapped once and dispatched by action, using the DragEvent codes 1 started, 2 location, 3
  * drop, 4 ended, 5 entered and 6 exited. On start, a visitor walks the tree to collect acceptance,
  * then every node in activeTargets gets onStarted. Location, drop, entered and exited go straight
- * to the root. On end, another visitor walks the tree and the target set is cleared.
+ * to the root. On end, another visitor walks the tree and the target set is cleared. An accepted
+ * drag whose ended event never arrives is closed the same way when the next started event comes.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final DragDropNode dragState;
     public final NodeSet activeTargets;
     public final DragDropElement dragHandler;
+
+    // True from an accepted started event until that drag has been closed by finishDrag.
+    private boolean dragOpen;
 
     public DragEventListener() {
         DragDropNode node = new DragDropNode();
@@ -32,6 +36,11 @@
         DragDropNode root = this.dragState;
         switch (action) {
             case 1:
+                // A view that is detached during a drag can miss the ended event. Close that drag
+                // before the walk below, so that its targets are not carried into this one.
+                if (dragOpen) {
+                    finishDrag(wrapped);
+                }
                 ResultBox result = new ResultBox();
                 StateHolderBase startVisitor = new StateHolderBase(wrapped, root, result);
                 // Descendants are traversed only when visiting the root itself returns
@@ -40,6 +49,8 @@
                     NodeTraversal.traverseDescendants(root, startVisitor);
                 }
                 boolean accepted = result.value;
+                // A rejected drag gets no ended event, so there is nothing to close later.
+                dragOpen = accepted;
                 IndexedIterator iterator = new IndexedIterator(targets);
                 while (iterator.hasNext()) {
                     ((DragDropNode) iterator.next()).onStarted();
@@ -53,13 +64,7 @@
             case 3:
                 return root.onDrop();
             case 4:
-                Source endVisitor = new Source(wrapped, (byte) 13);
-                if (endVisitor.visit(root) == continueTraversal) {
-                    NodeTraversal.traverseDescendants(root, endVisitor);
-                }
-                // The targets are cleared after the end walk, so the next drag starts with an
-                // empty set.
-                targets.clear();
+                finishDrag(wrapped);
                 return false;
             case 5:
                 root.onEntered();
@@ -71,4 +76,20 @@
                 return false;
         }
     }
+
+    /**
+     * Closes the current drag: walks the tree with the end visitor, then forgets the targets.
+     * The event is the ended event, or the started event of the next drag if the ended event
+     * never arrived.
+     */
+    private void finishDrag(PathBuilder wrapped) {
+        DragDropNode root = this.dragState;
+        Source endVisitor = new Source(wrapped, (byte) 13);
+        if (endVisitor.visit(root) == TraversalAction.ContinueTraversal) {
+            NodeTraversal.traverseDescendants(root, endVisitor);
+        }
+        // The targets are cleared after the end walk, so the next drag starts with an empty set.
+        this.activeTargets.clear();
+        dragOpen = false;
+    }
 }
